The admin command only tells the player about a mistake when no argument is given at all. Any other wrong input, like "/ess foo", "/ess reload now" or "/ess help me", does nothing: no message and no sound, so it looks as if the command did not run. Every argument the command does not understand, whether a wrong word or extra words after a valid one, should get the same unknown-arguments message and error sound that an empty "/ess" already gets. Valid subcommands must keep behaving exactly as they do now.

The executor refuses non-players first, then players without "ess.admin". After that it branches on the argument count. With zero arguments it sends Messages.PREFIX plus Messages.ESSENTIALS_UNKOWN_ARGS and plays the error sound. With exactly one argument it checks for "extensions", "reload" and "help". Everything else ends at the trailing return true with nothing sent to the player.

That silent ending is reached in two ways. The first is a single argument that matches none of the three words. The second is any call with two or more arguments, because the whole subcommand block sits inside the args.length == 1 check. Returning true is deliberate, since it stops Bukkit from printing its own usage text, and the header comment says so. But returning true is meant to replace Bukkit's feedback with the plugin's own feedback, not to drop feedback altogether. The empty-argument branch shows what the plugin's own feedback is meant to be, so the other invalid cases simply miss it.

A third path also reaches the trailing return: "reload". Its branch has no return of its own. It falls into the "help" check, which fails, and then leaves the block. A comment explains this. Today that is harmless only because the final line is a bare return true. Once that final line sends the unknown-arguments error, "reload" would reload and then also report an error. So the reload branch needs its own return true right after Visuals.playSuccess(player), and the fall-through comment becomes false and has to go.

Here are two examples. For "/ess foo" the present code enters the one-argument block, matches nothing, leaves it and returns true, so the player sees and hears nothing. With the change it gets "PREFIX + ESSENTIALS_UNKOWN_ARGS" and the error sound, the same as a bare "/ess". For "/ess reload messages" the present code skips the one-argument block entirely and returns true silently. It does not even reload. With the change it gets the error message and sound and, as before, reloads nothing. A plain "/ess reload" still sends "Reloading Messages and Sounds.", rebuilds both DataManager instances, plays the success sound and returns true, now from inside its own branch.

The error needs to go out in three places: no arguments, an unknown single argument, and too many arguments. The two-line pattern of sendMessage plus Visuals.playError already exists in the zero-argument branch. I move it into a small private method on the class and call that method from all three spots, so the message and sound cannot drift apart later. The zero-argument branch keeps its exact output and only calls the method instead of inlining it. The method is private and takes the already cast Player, so nothing outside the class changes. The executor is still created with new EssCommands() and registered for the "essentials" command, so the public surface stays as it is.

I also considered merging the zero-argument and extra-argument cases into one early check, args.length != 1, and then flattening the subcommand block. That would work, but it re-indents the whole extensions branch for no functional gain and makes the change much noisier than the bug. Keeping the existing nesting, adding a catch-all at the end of the one-argument block and putting the error at the bottom of the method gives the same behaviour with edits only where behaviour changes.

Another option is to treat extra arguments leniently, for example running "reload" even if words follow it. I'm not doing that. None of the subcommands takes parameters, the help text lists them bare, and silently ignoring trailing words would hide typos as well as the current code does. Rejecting them with the standard unknown-arguments message is the consistent choice.

The message itself stays Messages.ESSENTIALS_UNKOWN_ARGS, misspelled name and all, because that constant comes from the messages file. Renaming it or adding a new message key would change the stored messages.yml format that server owners edit. No new text is introduced. The newly handled paths reuse the existing configurable message and the existing error sound, so a reload of messages and sounds affects them like any other.

The permission and console checks come before all of this, so a player without "ess.admin" typing "/ess foo" still gets NO_PERMISSION and not the unknown-arguments error. A console sender still gets CONSOLE_BEPLAYER. Matching of the subcommand words stays equalsIgnoreCase, so "/ess HELP" still works and does not fall into the new catch-all.

The header comment says every path returns true "even for unknown or extra arguments". That stays true, but it should now also say that those cases get the plugin's own error feedback. Otherwise the comment would still suggest they are silently swallowed. The new catch-all lines also get short comments explaining why a single unknown word and multiple words both count as invalid.

A test should pin down five cases with a mocked Player holding "ess.admin". Zero, one unknown and two arguments each send exactly one message equal to PREFIX + ESSENTIALS_UNKOWN_ARGS and trigger the error sound. "reload" sends its reloading line and the success sound but no error. "help" and "extensions" send their existing output with no error appended. Every case returns true. A further check that "reload extra" does not construct any DataManager would confirm that extra arguments never run a subcommand.

@@ -2,7 +2,8 @@
  * Handles the admin command for players with "ess.admin". "extensions" lists each loaded extension
  * in one clickable chat line, coloured by version compatibility. "reload" reloads messages and
  * sounds from their files in the data folder. "help" prints usage. Every path returns true, so
- * Bukkit never shows its own usage text, even for unknown or extra arguments.
+ * Bukkit never shows its own usage text; missing, unknown or extra arguments get the plugin's own
+ * unknown-arguments message and error sound instead.
  */
 package com.tellevik.vessentials;
 
@@ -46,8 +47,7 @@
 		
 		if (args.length == 0)
 		{
-			 player.sendMessage(Messages.PREFIX + Messages.ESSENTIALS_UNKOWN_ARGS);
-			 Visuals.playError(player);
+			 sendUnknownArgs(player);
 			 return true;
 		}
 		
@@ -102,10 +102,9 @@
 				DataManager sounds = new DataManager("sounds.yml", vEssentials.getInstance().getDataFolder(), Sounds.class);
 				sounds.reloadEnums();
 				Visuals.playSuccess(player);
+				return true;
 			}
 			
-			// Reload has no return of its own and falls through to this check, which fails for
-			// "reload", so it ends at the final return.
 			if (args[0].equalsIgnoreCase("help"))
 			{
 				player.sendMessage(Messages.PREFIX + "§cAdmin Help Menu");
@@ -114,7 +113,20 @@
 				Visuals.playInformation(player);
 				return true;
 			}
+			
+			// Any other single argument is not a subcommand of this command.
+			sendUnknownArgs(player);
+			return true;
 		}	
+		
+		// More than one argument matches no subcommand, since none of them takes parameters.
+		sendUnknownArgs(player);
 		return true;
 	}
+	
+	private void sendUnknownArgs(Player player)
+	{
+		player.sendMessage(Messages.PREFIX + Messages.ESSENTIALS_UNKOWN_ARGS);
+		Visuals.playError(player);
+	}
 }
